The tab image does not always turn from the angle it is showing. Unchecking a tab that is already unchecked snaps its image upright and spins it away again, and checking a checked tab replays the opening turn. Reversing a tab partway through a turn makes the image jump to the far end first. Every turn should begin at the angle on screen, and an image already at its target should stay still, including the first check of a fresh tab, whose image is already upright. Label colors, end angles and the 300 ms duration should stay the same.

The checked setter picks one of two prepared animations and starts it on the image. openAnimation is a RotateAnimation from 90 to 0 degrees, closeAnimation one from 0 to 90. Both have their start angle fixed at construction, so what the user sees at the moment of the call plays no part. That is the cause of the trouble: the rotation is right only when the image happens to sit at the angle the chosen animation assumes.

Take a tab that is unchecked and has finished closing, so its image rests at 90 degrees. Assigning false again starts closeAnimation, which draws the image at 0 and sweeps it to 90 once more. The tab has not changed state, yet it visibly flips. The comment over the property admits the same for true. A tab bar probably sends false to every tab that is not selected, in which case idle tabs would spin on each selection; that still has to be checked in TabLayout, but the fault in the setter stands either way.

The second case is a reversal. Suppose a tab is halfway through opening, with its image at 45 degrees, and false arrives. Today closeAnimation begins at 0, so the image jumps 45 degrees in one frame and then turns to 90. With a turn that begins at the present angle, it goes from 45 to 90 with no jump.

The obvious small remedy is to return early when the new value equals the field. I reject it for two reasons. The field starts as false while the image is drawn upright, so the first assignment of false would be dropped and the image would not turn to its unchecked angle of 90. It would also do nothing for the reversal, where the value really does change.

Keeping RotateAnimation and building a new one for each call is possible, but I would have to know the current angle. A view animation only transforms the drawing and leaves the view's own rotation alone, so I would need to track the progress myself. The view's rotation property is the better home for that state. Calling animate() on the image and giving it a target angle makes the platform read the current rotation as the start, which is exactly the behaviour wanted.

So I put the turn in a private rotateImage function that takes the target in degrees, and the setter calls it with CHECKED_ROTATION, 0, or UNCHECKED_ROTATION, 90. The pivot needs no settings: a view rotates around its own center by default, which matches the RELATIVE_TO_SELF values of 0.5 used now. The default easing is accelerate and decelerate in both systems. The animator starts by itself on the next frame, so no explicit start is needed. The color calls stay beside the turn, and the field is still written afterwards.

With the prepared animations gone, the three constructors no longer have durations to set, and the 300 ms lives in a single constant. The remark about initializers running before constructor bodies loses its subject and goes too. The imports for Animation, RotateAnimation and the fillAfter extension have no further use here. The opening description and the comment on the setter both describe fixed start angles or replayed turns, so they have to say what now happens.

The fresh tab deserves a decision. Its image is upright at 0 before anything is assigned. A first false still turns it from 0 to 90, as it does now. A first true today throws the image to 90 and brings it back; afterwards it stays at 0 and only the label changes color. I accept that because it follows the same rule as everything else. I do not want to start the image at 90 instead, since that would alter how a tab looks right after initialize, and I know of a widget test that builds a tab with just that call.

Two smaller effects are worth knowing. Repeating the same value during a turn restarts the 300 ms from the current angle, so the image keeps its direction and merely arrives later; I find that harmless and not worth extra state. Property animation also follows the system's animator duration scale, so a device with animations turned off shows the final angle at once, which is what that setting asks for.

A test should read the rotation of ivImg once the animator has finished: 90 after false, 0 after true. It should then assign false a second time and check that the rotation is 90 throughout. For the reversal, it should advance partway into opening, assign false and check that the next rotation is no smaller than the one just read. A fresh tab given true should remain at 0 with the label in color_FD802C.

@@ -1,34 +1,25 @@
 /*
  * Vertical, centered tab item made of an image and a label that implements TabLayout.Checkable.
- * initialize sets the image background and the label text. Checking rotates the image from 90 to 0
- * degrees about its center and colors the label with color_FD802C. Unchecking rotates it back from
- * 0 to 90 degrees and switches to color_999DA2, and each rotation takes 300 ms.
+ * initialize sets the image background and the label text. Checking turns the image to 0 degrees
+ * about its center and colors the label with color_FD802C. Unchecking turns it to 90 degrees and
+ * switches to color_999DA2. Each turn starts from the angle on screen and takes 300 ms.
  */
 package com.bralavia.jiaoyihu.app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bralavia.jiaoyihu.app.R
 import com.bralavia.jiaoyihu.app.utils.extension.createView
-import com.bralavia.jiaoyihu.app.utils.extension.fillAfter
 import com.bralavia.jiaoyihu.app.utils.extension.res2Color
 
 class TabOverlayView : LinearLayout, TabLayout.Checkable {
 
-    /**
-     * Secondary constructor bodies run after the property initializers below, so both animations
-     * already exist when their durations are set here.
-     */
     constructor(context: Context?) : super(context) {
         R.layout.view_overlay_tab.createView(this, true)
-        openAnimation.duration = 300
-        closeAnimation.duration = 300
 
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -36,8 +27,6 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         R.layout.view_overlay_tab.createView(this, true)
-        openAnimation.duration = 300
-        closeAnimation.duration = 300
 
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -49,8 +38,6 @@
         defStyleAttr
     ) {
         R.layout.view_overlay_tab.createView(this, true)
-        openAnimation.duration = 300
-        closeAnimation.duration = 300
 
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -58,19 +45,22 @@
 
     private var normalResId = 0
 
+    private companion object {
+        const val CHECKED_ROTATION = 0F
+        const val UNCHECKED_ROTATION = 90F
+        const val ROTATION_DURATION = 300L
+    }
+
     /**
-     * Pivot at half width and half height of the image itself, so the image turns in place around
-     * its own center.
+     * Turns the image in place around its own center, which is the default pivot of a view. The
+     * turn starts from the current rotation, so a reversed turn does not jump and an image already
+     * at the target angle stays still.
      */
-    private val openAnimation = RotateAnimation(
-        90F, 0F, Animation.RELATIVE_TO_SELF,
-        0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    ).fillAfter()
-
-    private val closeAnimation = RotateAnimation(
-        0F, 90F, Animation.RELATIVE_TO_SELF,
-        0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    ).fillAfter()
+    private fun rotateImage(degrees: Float) {
+        findViewById<ImageView>(R.id.ivImg).animate()
+            .rotation(degrees)
+            .setDuration(ROTATION_DURATION)
+    }
 
     fun initialize(normalResId: Int, text: Int) {
         this.normalResId = normalResId
@@ -88,16 +78,17 @@
     }
 
     /**
-     * The setter starts an animation on every assignment, even when the value is unchanged, so
-     * setting true twice plays the opening rotation twice.
+     * The image is upright before the first assignment although the value is false, so the setter
+     * applies the target angle on every assignment instead of skipping unchanged values. Setting
+     * the same value again does not replay the turn.
      */
     var checked: Boolean = false
         set(value) {
             if (value) {
-                findViewById<ImageView>(R.id.ivImg).startAnimation(openAnimation)
+                rotateImage(CHECKED_ROTATION)
                 findViewById<TextView>(R.id.tvTips).setTextColor(R.color.color_FD802C.res2Color())
             } else {
-                findViewById<ImageView>(R.id.ivImg).startAnimation(closeAnimation)
+                rotateImage(UNCHECKED_ROTATION)
                 findViewById<TextView>(R.id.tvTips).setTextColor(R.color.color_999DA2.res2Color())
             }
 
